The schedule text built by getSchedule always spends one line per day, even when a run of days has exactly the same hours, so a place open 09:00–21:00 all week fills seven nearly identical lines. Callers should be able to ask for a compact text in which consecutive days with equal hours, or consecutive days off, share one line as a day range. Existing calls must keep their current text.

getSchedule loops over schedules and starts a line for each entry with the name from getDayNameById. Nothing in the loop looks at the neighbouring entry, so five days with the same opening hours give five lines that differ only in the day name. The repetition comes from that one-to-one loop, and a caller has no argument to ask for anything shorter.

I want the choice to sit with the caller, so I add a Boolean parameter, groupSameHours, at the end of the signature with a default of false. Source calls with four arguments still compile, and with false every schedule becomes a group of one, so each line starts with the single day name as it does today. Collapsing lines in the finished string would be the alternative, but then I would have to separate day names from hours in localized text. Grouping the Schedule objects first avoids that, and the code that writes a line can still work on one schedule, the first of its group.

The delicate part is deciding that two days are equal. The times are epoch seconds and only the time of day in timezone is shown, so comparing raw startTime values would miss days that print identically. I therefore compare the times formatted as "HH:mm" in the same timezone. That pattern is enough for the "US" style too, because two instants with the same hour and minute read the same in either style. Two days off match whatever times they hold, and a day off never matches an active day. The ids must also be consecutive: if the list skips a day, a range across the gap would claim hours for a day that has no entry. A range does not wrap from the highest id back to 0, which I accept as a limit.

Take ids 0 to 4, all active, with a start of 32400 and an end of 75600 in "UTC", which is 09:00 to 21:00. Today this gives five lines, one per day name. With grouping on, it gives one line that begins with the name for id 0, then " - ", then the name for id 4. If id 1 instead has a start of 118800 and an end of 162000, exactly a day later, it still reads 09:00 to 21:00 and stays in the range. If id 1 starts at 36000, which is 10:00, the result is three lines: id 0, id 1, and the range from 2 to 4.

The comment that promises one line per schedule has to mention the new mode. A test should pin down that the default output is unchanged, and that grouping covers equal hours on different dates, adjacent days off, a gap in the ids, and an active day next to a day off. An empty list still forms no groups and so writes no lines.

@@ -255,20 +255,58 @@
     return result.toString()
 }
 
+/**
+ * True when next is the day right after previous and both are days off or show the same hours. The
+ * formatted times are compared, since equal hours may be stored as seconds of different dates.
+ */
+private fun continuesSchedule(previous: Schedule, next: Schedule, timezone: String): Boolean {
+    if (previous.id?.plus(1) != next.id || previous.isActive != next.isActive) {
+        return false
+    }
+
+    val (previousHours, nextHours) = listOf(previous, next).map {
+        dateToString(Timestamp(it.startTime * 1000L), "HH:mm", timezone) + "-" +
+                dateToString(Timestamp(it.endTime * 1000L), "HH:mm", timezone)
+    }
+
+    return !next.isActive || previousHours == nextHours
+}
+
 fun getSchedule(
     resources: Resources,
     schedules: List<Schedule>,
     dateFormatType: String,
-    timezone: String
+    timezone: String,
+    groupSameHours: Boolean = false
 ): String {
-    // One line per schedule. Times are epoch seconds, so only their time of day in timezone is
+    // One line per schedule, or per run of consecutive days with equal hours when groupSameHours
+    // is set. Times are epoch seconds, so only their time of day in timezone is
     // shown: a start of 32400 in "UTC" prints "09:00", or "9:00 AM" with "US" (the am/pm marker
     // follows the default locale).
     val builder = StringBuilder()
 
+    // Without grouping every schedule is a group of its own.
+    val groups = mutableListOf<MutableList<Schedule>>()
+
     for (schedule in schedules) {
-        // Day name ("Friday")
+        val previous = groups.lastOrNull()?.last()
+
+        if (groupSameHours && previous != null && continuesSchedule(previous, schedule, timezone)) {
+            groups.last().add(schedule)
+        } else {
+            groups.add(mutableListOf(schedule))
+        }
+    }
+
+    for (group in groups) {
+        // The days of a group show the same hours, so the first one supplies them for the line.
+        val schedule = group.first()
+
+        // Day name ("Friday"), or a range of days ("Monday - Friday")
         builder.append(getDayNameById(resources, schedule.id))
+        if (group.size > 1) {
+            builder.append(" - ").append(getDayNameById(resources, group.last().id))
+        }
 
         // A day off shows the day name followed by the day-off text and no times.
         if (!schedule.isActive) {
